The chat client gives up on the first failed request. A rate-limit reply (HTTP 429), a brief server hiccup (500, 502, 503, 504) or a single timeout reaches the player straight away as an error, even though the same request would very likely succeed a second later. The client should ride out these passing failures by itself: try again a few times with a growing pause, respect a short wait the service asks for, and still fail quickly on real errors like a bad key or a malformed request. The total delay must stay bounded.

Today call builds the JSON body, opens one HttpURLConnection, writes the body, and looks at getResponseCode. For any code of 400 or more it reads the error stream and throws an IllegalStateException with "HTTP " plus the code and the first 160 characters of the body. A connect over 8 s or a read over 20 s throws a SocketTimeoutException that passes straight out. ask turns either into the callback's error string. Nothing separates a 400 for a broken request from a 503 that lasts half a second, so a transient problem reaches the player as a failed answer.

The fix I want is a bounded retry loop inside call, not in ask. Retrying in ask would mean calling call again and rebuilding the whole JSON body for each attempt. It would also put the retry logic next to the code that formats the error string, which should stay as it is. Inside call, the body and the URL are built once, and only the sending is repeated. So I move the connection setup, the write, the status read and the body read into a helper, post, that returns a small value object, Reply, holding the code, the decoded body and the parsed Retry-After. call then decides whether to stop, go on or throw.

Which failures count as transient: 429, 500, 502, 503 and 504 among statuses, and SocketTimeoutException among exceptions. That covers both the connect timeout and the read timeout, because HttpURLConnection reports both with that type. I leave other IOExceptions alone. An unknown host or a refused connection points to a setup problem more than a passing one, and retrying would only slow down the message the player sees. Everything else under 400 and above, like 400, 401, 403 and 404, still throws on the first attempt with exactly today's message.

The limits are constants: MAX_ATTEMPTS of 3 in total, BASE_DELAY_MS of 1000 doubling per retry, MAX_DELAY_MS of 8000 as the longest pause the client accepts, and RETRY_BUDGET_MS of 30000, after which no new attempt starts. The backoff adds up to 250 ms of jitter from ThreadLocalRandom, so two workers hitting the same 429 do not come back at the same instant. With three attempts the computed waits are about 1 to 1.25 s and then about 2 to 2.25 s, well under the cap.

The budget matters because of the read timeout. Without it, three read timeouts in a row would keep one request busy for over a minute. With the check, the first timeout ends near 20 s, and 20 plus about 1 s stays within 30 s, so a second attempt runs. That one ends near 41 s, and 41 plus about 2 s is over the budget, so the SocketTimeoutException is rethrown. The worst case stays around 41 s. Note that the budget only limits when a retry may start, not how long that retry then runs, and the constant's comment says so.

For Retry-After I only parse the delay-seconds form. The HTTP-date form and any unparseable value give -1, and the computed backoff is used instead. A negative number gives -1 as well. A huge value is clamped before multiplying by 1000 so it cannot overflow. When the server asks for more than MAX_DELAY_MS, I do not sleep a shortened time and hit it again. I throw the same IllegalStateException right away. Retrying early after the service said to wait longer would most likely just earn another 429, and in a chat setting an answer that arrives half a minute late is worth little anyway.

Two example inputs make the change concrete. First, the service answers 503 with a short body, then 200 with a normal candidate. Today the callback gets null and "IllegalStateException: HTTP 503 " followed by the body. With the loop, the first Reply has code 503, which is transient, with no Retry-After, so the thread sleeps about 1 s, posts again, gets 200, breaks out with resp set to the body, and the parsing below returns the joined text as before. Second, the service answers 429 with Retry-After "30". Today that is an immediate error. After the change, retryAfterMillis yields 30000, which is over MAX_DELAY_MS, so the same "HTTP 429 ..." error is thrown after a single request. The caller sees the same as today.

The error text the caller gets stays the same in every failing case. On the last attempt, or for a non-transient status, call throws an IllegalStateException built exactly as before. The exception is created once per failed reply and thrown from either of the two give-up paths. For timeouts the original SocketTimeoutException object is rethrown, so its simple class name and message stay as they are.

One new visible case comes from sleeping. Thread.sleep can throw InterruptedException if the worker is interrupted. call already declares throws Exception, so ask catches it and reports "InterruptedException: " plus its message. The pool threads are daemon workers that nobody interrupts today, so I think this is acceptable and I do not add special handling.

A side effect worth naming: the pool has two threads, and a sleeping retry holds one of them. During a burst of 429s, later ask calls wait in the queue a bit longer than before. That is in fact what a rate limit calls for, so I only mention it in the constants' comment rather than working around it.

The header comment at the top of the file describes call as sending once and throwing on HTTP errors. The class Javadoc says failures arrive as an error string. Both need a sentence about retries, or they become misleading. The timeout comment that said a timeout "reaches the callback as an error" is no longer strictly true either. It moves into post and now says the timeout is retried by call. The comment about the error stream and the 160-character cut moves along with the code it describes.

I also need two imports, java.net.SocketTimeoutException for the catch and java.util.concurrent.ThreadLocalRandom for the jitter. Both are standard library.

The caller in the event code passes a key, the configured model, a system text, history and a question, and gets a callback. That signature and the callback contract, exactly one of text and error being null, stay untouched. The system property for the base URL and the request format stay the same too, so no server-facing behaviour changes beyond the extra attempts.

A test should run against a local server through selravo.gemini.url. It should check that a 503 followed by a 200 yields the text after two requests, and that three 503s give "HTTP 503 ..." after exactly three requests. It should check that a 400 gives one request and today's message, and that a 429 with Retry-After "30" gives one request and an immediate error. A 429 with Retry-After "0" should retry right away. A test with a small read timeout is harder, so I would at least cover retryAfterMillis directly for null, "5", " 5 ", "-1", a date string and a very large number.

@@ -1,8 +1,10 @@
 /*
  * Posts a system instruction, the earlier turns and a new question as JSON to a generateContent
  * HTTP endpoint, and returns the joined text of the first candidate. ask queues the request on a
- * two-thread daemon pool. call builds the body, sends it, reads the reply through read, and throws
- * on HTTP errors or empty answers. ask turns those exceptions into the callback's error string,
+ * two-thread daemon pool. call builds the body once and sends it through post, retrying rate
+ * limits, temporary server errors and timeouts with a growing pause. It throws on other HTTP
+ * errors, on exhausted retries or on empty answers. ask turns those exceptions into the callback's
+ * error string,
  * and callbacks run on a pool thread, not on the caller's.
  */
 package com.selravo.util;
@@ -16,19 +18,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Minimal Gemini chat client. Pure Java: no Minecraft types. Requests run on a
  * small pool of daemon worker threads.
  *
  * <p>Model names travel inside the URL path, so they are stripped down to a
- * safe character set before concatenation. Failures arrive as
- * {@code (null, errorText)} instead of an exception.
+ * safe character set before concatenation. Rate limits, temporary server
+ * errors and timeouts are retried a few times with a growing pause. Failures
+ * that remain arrive as {@code (null, errorText)} instead of an exception.
  */
 public final class GeminiClient {
 
@@ -46,6 +51,19 @@
         t.setDaemon(true);
         return t;
     });
+
+    /** Total number of requests one ask may send, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for each further one. */
+    private static final long BASE_DELAY_MS = 1000;
+    /** Longest pause between two attempts; a longer Retry-After ends the retries. */
+    private static final long MAX_DELAY_MS = 8000;
+    /**
+     * No retry starts once this much time, plus its pause, has passed since the first request. The
+     * retry itself may still run up to its own timeouts. A sleeping retry holds one of the two pool
+     * threads.
+     */
+    private static final long RETRY_BUDGET_MS = 30000;
 
     private GeminiClient() {}
 
@@ -105,28 +123,42 @@
         // because the model name is appended directly.
         URL url = new URL(System.getProperty("selravo.gemini.url",
                 "https://generativelanguage.googleapis.com/v1beta/models/") + safeModel + ":generateContent");
-        HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        c.setRequestMethod("POST");
-        // A connect above 8 s or a read above 20 s throws, which reaches the callback as an error.
-        c.setConnectTimeout(8000);
-        c.setReadTimeout(20000);
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        // The key travels in a request header rather than in the URL.
-        c.setRequestProperty("x-goog-api-key", apiKey);
         byte[] out = body.toString().getBytes(StandardCharsets.UTF_8);
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(out);
-        }
-
-        int code = c.getResponseCode();
-        // For status 400 and above, the body comes from the error stream, which can be null; read
-        // returns "" in that case.
-        InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
-        String resp = read(in);
-        if (code >= 400) {
+
+        // Rate limits (429), temporary server trouble (500, 502, 503, 504) and timeouts are tried
+        // up to MAX_ATTEMPTS times in total. Every other status fails at once, and so does a retry
+        // that would start later than RETRY_BUDGET_MS after the first request.
+        long start = System.currentTimeMillis();
+        String resp;
+        for (int attempt = 1; ; attempt++) {
+            Reply r;
+            try {
+                r = post(url, apiKey, out);
+            } catch (SocketTimeoutException e) {
+                long wait = backoff(attempt);
+                if (attempt >= MAX_ATTEMPTS || !withinBudget(start, wait)) {
+                    throw e;
+                }
+                Thread.sleep(wait);
+                continue;
+            }
+            if (r.code < 400) {
+                resp = r.body;
+                break;
+            }
             // Only the first 160 characters of the error body are kept in the message.
-            throw new IllegalStateException("HTTP " + code + " " + shorten(resp));
+            IllegalStateException failure =
+                    new IllegalStateException("HTTP " + r.code + " " + shorten(r.body));
+            if (!isTransient(r.code) || attempt >= MAX_ATTEMPTS) {
+                throw failure;
+            }
+            // A Retry-After in seconds replaces the backoff; one above MAX_DELAY_MS asks for a
+            // longer pause than this client makes, so it gives up instead.
+            long wait = r.retryAfterMs >= 0 ? r.retryAfterMs : backoff(attempt);
+            if (wait > MAX_DELAY_MS || !withinBudget(start, wait)) {
+                throw failure;
+            }
+            Thread.sleep(wait);
         }
 
         JsonObject root = new JsonParser().parse(resp).getAsJsonObject();
@@ -193,4 +225,71 @@
         // their first 160.
         return s.length() > 160 ? s.substring(0, 160) : s;
     }
+
+    private static Reply post(URL url, String apiKey, byte[] out) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setRequestMethod("POST");
+        // A connect above 8 s or a read above 20 s throws SocketTimeoutException, which call
+        // retries like a transient status.
+        c.setConnectTimeout(8000);
+        c.setReadTimeout(20000);
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        // The key travels in a request header rather than in the URL.
+        c.setRequestProperty("x-goog-api-key", apiKey);
+        try (OutputStream os = c.getOutputStream()) {
+            os.write(out);
+        }
+
+        int code = c.getResponseCode();
+        long retryAfter = retryAfterMillis(c.getHeaderField("Retry-After"));
+        // For status 400 and above, the body comes from the error stream, which can be null; read
+        // returns "" in that case.
+        InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Reply(code, read(in), retryAfter);
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static long backoff(int attempt) {
+        // 1 s before the second attempt, 2 s before the third, plus up to 250 ms of jitter so
+        // parallel requests do not return at the same moment.
+        return (BASE_DELAY_MS << (attempt - 1)) + ThreadLocalRandom.current().nextLong(250);
+    }
+
+    private static boolean withinBudget(long start, long wait) {
+        return System.currentTimeMillis() - start + wait <= RETRY_BUDGET_MS;
+    }
+
+    // Only the delay-seconds form of Retry-After is understood; a missing, negative, dated or
+    // unreadable value gives -1, and the backoff is used instead.
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static final class Reply {
+        final int code;
+        final String body;
+        /** Retry-After in milliseconds, or -1 when absent or not given in seconds. */
+        final long retryAfterMs;
+
+        Reply(int code, String body, long retryAfterMs) {
+            this.code = code;
+            this.body = body;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
